Coming back to the order rating screen handles an unsent or unanswered rating badly. If a request is still waiting for its answer, the same rating is posted a second time. A waiting rating is also posted when the device is offline. A user who submits offline and opens the wifi settings from the dialog must press submit again afterwards, and cancelling the login does not give up a waiting rating.

An unanswered rating should not be sent twice, returning online from the wifi settings should send it, returning offline should show the no-network dialog, and a cancelled login should drop it.

The whole decision about what to do on return sits in resume, and it rests on a single boolean. If the view's isReviewPending is true, resume calls postRating. That flag is set in postRating just before the request goes out and is cleared only when onSuccess or onFailure runs. So between sending and being answered the flag is true by design, and any resume in that window posts again. The existing comment even says so: no callback has cleared it yet, so the post is sent again.

Repeating makes sense in one situation only, when the screen was torn down and the old callback can no longer serve the new one. A plain pause and resume is different: the presenter is still alive, the request is still running and its callback still points at the same view. Posting there sends the same rating twice. It also overwrites the subscription field, so destroy can only release the second request, while the first goes on unowned. If the first then fails, it clears the flag and dismisses the progress dialog while the second is still running.

Take a concrete case. Food is rated 4, delivery 3 and service 5, the device is online and a token exists. Submit reaches postOrderRatings once with an OrderRating of 3, 4 and 5, and the flag becomes true. The screen is paused and resumed before the answer. Under the present lines isReviewPending gives true, postRating runs and postOrderRatings is called a second time with 3, 4 and 5. With the new lines the second call does not happen, because the presenter knows that its callback has not been answered.

The second gap is connectivity. onSubmitButtonClicked asks connectivityChecker before posting, but resume does not. A pending review on an offline device therefore shows the progress dialog and starts a request that probably ends in onFailure and its error message. The submit path already has a better reaction, the no-network dialog, which offers the way to the wifi settings. I want both entry points to reach the same decision, so the check moves into a shared sendRating that resume and submit both call.

The third gap is the way back from those settings. onNetworkDialogPositiveButtonPressed only opens the settings screen and remembers nothing. With the same 4, 3 and 5 entered offline, submit shows the dialog, the user turns wifi on and returns, and resume finds isReviewPending false and does nothing. The user has to notice that and submit again. If the positive button marks the review as pending, the ordinary resume sends 3, 4 and 5 as soon as the device is online.

I considered marking the review pending already when the offline dialog appears. That would be wrong for someone who dismisses the dialog: the presenter has no method for a negative answer, so the flag would stay set and some later resume would send a rating the user had walked away from. Pressing the positive button is an explicit step towards sending, so that is the right moment. For the same reason sendRating clears the flag when it shows the dialog. If the user returns too early and is still offline, the dialog comes up again and the choice is theirs once more.

With that the view's flag has two meanings: a request without an answer, or a rating that waits for the user to come back. To tell them apart I need to know whether this presenter itself has a request outstanding. A bare boolean in the presenter would be the simplest form, but OrderRateSentCallback is static and deliberately gets the view and logger rather than the presenter. Giving it a reference back would undo that. Instead the presenter keeps the callback it handed out, and the callback remembers whether it has been answered.

Checking subscription against null is tempting too, since the field already exists. It does not answer the question, though: it stays set after the answer has arrived, so a failed rating could never be sent again. Asking Subscription whether it is still active would need something from that type that I have no evidence it offers. The callback is the one place where both outcomes certainly pass through, so that is where the state belongs.

Order matters in two spots. The callback has to be stored before postOrderRatings is called, because an implementation might answer before that call returns. If I stored it afterwards it would still work with state inside the callback, but storing it first also covers a resume or submit triggered during the call. Inside the callback the answered mark has to be set before any view method runs and regardless of whether the weak reference still yields a view. Otherwise a collected view would leave the request looking unanswered forever.

Both onSuccess and onFailure start with the same steps: fetch the view, clear the pending flag, dismiss the progress dialog. Since both now also have to record the answer, I pull that into one small method that returns the view or null. Each outcome then keeps only what is its own: the sent message and closing with an OK result on one side, the error message on the other. The order of the view calls remains what it is now.

Login needs care because the flag now survives longer. postRating without a token opens the login screen and leaves the flag alone. That is useful after a successful login, because the following resume sends the waiting rating. After a cancelled login it would be a trap: resume would see the flag, find no token and open the login screen again. This can already happen today if the token disappears while a review is pending, and the wifi route makes it easier to reach. So onLoginCancelled clears the flag before logging its event. The activity calls that method today and needs no change.

Rebuilding the screen must go on working. destroy with isFinishing false only unsubscribes, and the new screen probably restores the pending flag and relies on resume to post again. A new presenter has no stored callback, so it does exactly that. If the same presenter were ever reused, a leftover unanswered callback would block the repeat, so destroy forgets it first. The handling of the subscription itself, cancel when finishing and unsubscribe otherwise, is left as it is.

One assumption still has to be checked. The flag belongs to the view, and I take it that the activity uses it only to remember the state across recreation, not to show a progress dialog by itself. If it did the latter, a screen recreated while the user is in the settings could show progress with nothing running. The constructor and all public method signatures stay the same, so the activity and the module that builds the presenter compile unchanged.

Tests should pin down the transitions with a mocked view. Submitting and then resuming without an answer gives exactly one postOrderRatings call, and resuming after destroy(false) with the flag set gives another. After onFailure a further submit posts again. A pending resume offline shows the no-network dialog, clears the flag and posts nothing. Pressing the positive button sets the flag, and an online resume then posts. Cancelling the login clears the flag. One more case should answer the callback from inside postOrderRatings and check that a later submit is not blocked.

@@ -3,8 +3,10 @@
  * and submitting checks that all three ratings are set and the device is online before posting.
  * Posting needs a user token, otherwise the login screen opens; with a token it marks the review
  * pending, shows progress and sends the rating, and the nested callback clears the pending flag
- * and then closes the screen or shows an error. resume posts again while the view still reports a
- * pending review, and destroy releases the request's subscription. setOrderNumber must run before
+ * and then closes the screen or shows an error. Leaving for the wifi settings from the no-network
+ * dialog marks the review pending too. resume sends a pending review unless this presenter still
+ * waits for an answer, shows the no-network dialog instead when offline, and a cancelled login
+ * gives the pending review up. destroy releases the request's subscription. setOrderNumber must run before
  * create or any posting, since both look the order up by that number.
  */
 package com.renvalio.app.feature.rateorder.mvp.presenter;
@@ -39,6 +41,12 @@
      */
     Subscription subscription;
 
+    /**
+     * Callback of the last posted rating, which tells whether that request is still unanswered;
+     * null until a rating is posted and again after destroy.
+     */
+    private OrderRateSentCallback ratingCallback;
+
     public RateOrderPresenter(OrderRate orderRate,
                               ConnectivityChecker connectivityChecker,
                               OrderHistoryUtils orderHistoryUtils,
@@ -65,18 +73,23 @@
 
     @Override
     public void resume() {
-        // A pending flag here means postRating set it and no callback has cleared it yet, so the
-        // post is sent again.
+        // A pending flag here means either that a request has not been answered yet or that the
+        // user comes back from the wifi settings or the login; sendRating tells these apart.
         if (getView().isReviewPending()) {
-            postRating();
+            sendRating();
         }
     }
 
     public void onLoginCancelled() {
+        // Without this the next resume would find the review pending and open the login again.
+        getView().setIsReviewPending(false);
         logSimpleEvent("login or sign up cancelled", "login or sign up declined");
     }
 
     public void onNetworkDialogPositiveButtonPressed() {
+        // The dialog is only shown for a rating that could not be sent, so the resume after the
+        // settings screen sends it.
+        getView().setIsReviewPending(true);
         getView().openWifiSettingsScreen();
     }
 
@@ -85,14 +98,34 @@
         // Ratings are checked before connectivity, so an incomplete form shows the please-order
         // message even when offline.
         if (hasAllRatings()) {
-            if (!connectivityChecker.isConnectedToNetwork()) {
-                getView().showNoNetworkConnectionDialog();
-            } else {
-                postRating();
-            }
+            sendRating();
         } else {
             getView().showPleaseOrderMessage();
         }
+    }
+
+    /**
+     * Posts the rating when online and shows the no-network dialog otherwise. Does nothing while
+     * an earlier request of this presenter is unanswered, since its callback will report the
+     * outcome.
+     */
+    private void sendRating() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+
+        if (connectivityChecker.isConnectedToNetwork()) {
+            postRating();
+        } else {
+            // Only the dialog's positive button makes the rating wait again, so dismissing the
+            // dialog does not lead to a post on some later resume.
+            getView().setIsReviewPending(false);
+            getView().showNoNetworkConnectionDialog();
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return ratingCallback != null && !ratingCallback.isAnswered();
     }
 
     private boolean hasAllRatings() {
@@ -108,8 +141,8 @@
         if (userToken == null) {
             getView().showLoginScreen();
         } else {
-            // The flag is set before the request so resume can repeat the post until a callback
-            // clears it.
+            // The flag is set before the request so that, if the screen is destroyed before a
+            // callback clears it, the next resume can repeat the post.
             getView().setIsReviewPending(true);
             getView().showReviewProgressDialog();
 
@@ -120,13 +153,13 @@
                     getView().getReview());
 
             // The callback gets the view and logger rather than the presenter, and the restaurant
-            // id is read from the order record at posting time.
-            subscription = orderRate.postOrderRatings(userToken,
-                    orderRating,
-                    new OrderRateSentCallback(getView(),
-                            eventLogger,
-                            orderHistoryUtils.getOrderRecordByOrderNumber(orderNumber).getRestaurantJeid(),
-                            orderNumber));
+            // id is read from the order record at posting time. It is stored before the request
+            // starts, so the request counts as unanswered from the very beginning.
+            ratingCallback = new OrderRateSentCallback(getView(),
+                    eventLogger,
+                    orderHistoryUtils.getOrderRecordByOrderNumber(orderNumber).getRestaurantJeid(),
+                    orderNumber);
+            subscription = orderRate.postOrderRatings(userToken, orderRating, ratingCallback);
         }
     }
 
@@ -139,6 +172,7 @@
         private final String orderNumber;
         private WeakReference<RateOrderMvp.View> viewRef;
         private final WeakReference<EventLogger> eventLoggerRef;
+        private boolean answered;
 
         OrderRateSentCallback(RateOrderMvp.View view, EventLogger eventLogger, long jeidOfThisRestaurant, String orderNumber) {
             viewRef = new WeakReference<>(view);
@@ -147,14 +181,31 @@
             this.orderNumber = orderNumber;
         }
 
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Records the answer and does the cleanup that success and failure share. Returns the
+         * view, or null if it has been collected.
+         */
+        private RateOrderMvp.View finishRequest() {
+            answered = true;
+
+            RateOrderMvp.View view = viewRef.get();
+            if (view != null) {
+                view.setIsReviewPending(false);
+                view.dismissProgressDialog();
+            }
+            return view;
+        }
+
         @Override
         public void onSuccess(OrderRating response) {
-            RateOrderMvp.View view = viewRef.get();
+            RateOrderMvp.View view = finishRequest();
             // If the view has been collected, the UI steps are skipped, but the event below is
             // still logged while the logger is reachable.
             if (view != null) {
-                view.setIsReviewPending(false);
-                view.dismissProgressDialog();
                 view.showRatingSentMessage();
 
                 view.closeViewWithOKResult();
@@ -182,12 +233,10 @@
         @Override
         public void onFailure(Throwable failure) {
 
-            RateOrderMvp.View view = viewRef.get();
+            RateOrderMvp.View view = finishRequest();
             // Same cleanup as success, but the screen is not closed, so it stays open showing the
             // error message.
             if (view != null) {
-                view.setIsReviewPending(false);
-                view.dismissProgressDialog();
                 view.showRatingErrorMessage();
             }
         }
@@ -195,6 +244,10 @@
 
     @Override
     public void destroy(boolean isFinishing) {
+        // The request is let go below, so its missing answer must not keep a later resume from
+        // posting a pending review again.
+        ratingCallback = null;
+
         // When finishing, unsubscribeAndCancelOperation is used, otherwise only unsubscribe;
         // nothing happens if no rating was ever posted.
         if (subscription != null) {
